After a pass is presented successfully, the pass list is not told that anything changed. A caller that wants the list to show the new state has to remember to call notifyPassListRefresh in its own callback, and it is easy to forget. Callers of presentPass should be able to ask, through the bundle they already pass (a boolean under "refreshListOnSuccess"), for the list to be flagged for refresh automatically once the present succeeds. Failed or errored presents must leave the list alone, and callers that do not set the option must see exactly today's behaviour.

Today presentPass builds a PresentShareInfo from the bundle and hands it to PresentPassManager along with an anonymous PresentResultListener. That listener does nothing but forward its arguments: onPresentResult goes to callback.onResponse and onPresentError goes to callback.onException. Flagging the list for refresh lives only in notifyPassListRefresh, which calls PassCacheManager.getInstance().setListNeedRefresh(true). The two paths never meet.

Presenting a pass changes what the user holds, so after a successful present the cached list is probably stale. A caller that wants it refreshed has to call notifyPassListRefresh from inside its own onResponse and check the success flag itself. Every caller that cares repeats the same few lines. The service already has the outcome in hand, so it is the natural place to do this once.

I want the choice to stay with the caller. Some callers may present from a screen that never shows the list, or may refresh in their own way. So the refresh is opt-in, read from the bundle like every other presentPass input. The boolean key is "refreshListOnSuccess", and I expose it as a public constant, KEY_REFRESH_LIST_ON_SUCCESS, so callers need not retype the string. Bundle.getBoolean returns false for a missing key, just as the existing showExtraWord read does. A bundle without the key therefore behaves exactly as now, and the cache is never touched.

I considered always flagging the list after a successful present. That quietly changes behaviour for every existing caller and removes their control, so I prefer the option. I also considered changing the callback interface or adding a presentPass overload with an extra parameter. Both would reach into the AlipassApiService contract. The bundle is already the open-ended input of this method, so a new key costs callers nothing.

I read the flag once, next to the other bundle reads, into a final local that the listener captures. The anonymous class needs it final in any case. Reading it at call time also means that if the caller reuses or changes the bundle before PresentPassManager answers, the decision still matches what was passed in. The comment above those reads says a missing showExtraWord reads as false, and I extend it to cover the new key as well.

Inside onPresentResult the refresh happens only when both success and refreshListOnSuccess are true. I do not look at canPresent. It describes whether presenting is allowed, not whether this present went through, and success is the field that says the pass actually changed hands. onPresentError never flags anything, because nothing was presented. I flag before calling callback.onResponse, so a caller that reopens or redraws the list from its callback finds the flag already set. The listener's leading comment currently says the outcomes are forwarded unchanged. That stays true for the arguments, but I add a sentence about the optional refresh so the comment does not mislead.

To keep both ways of flagging identical, I pull the PassCacheManager call into a private helper, markPassListNeedRefresh. Both notifyPassListRefresh and the listener use it. notifyPassListRefresh keeps its comment that it only sets the flag and starts no reload. That is still accurate, since the helper does exactly the one call it made before. The class header comment also gets a sentence about the new option, because it currently describes presentPass as a pure hand-off.

The edge cases follow from where the new lines sit. If mPassId is empty, the existing isEmpty check skips the whole block. No listener is created, nothing is presented, no callback runs, and the list is not flagged even with the option set. That is consistent: nothing happened, so nothing changed. The bundle must still be non-null, as before, and a null callback still throws inside the listener. When the option is on, the refresh is set just before that call, which does not make the null case any worse. deleteUserPass is unaffected. It has no bundle to carry an option, and its behaviour is outside this request.

Take a bundle with mPassId "p1" and no refreshListOnSuccess key, where PresentPassManager reports success true. Today the listener calls callback.onResponse(true, ...) and the cache flag is untouched. With the new lines, refreshListOnSuccess is false, so the condition fails and exactly the same single call happens. Now take the same bundle with refreshListOnSuccess set to true. Today the key is simply ignored. With the new lines, onPresentResult first calls markPassListNeedRefresh, which sets setListNeedRefresh(true), and then calls callback.onResponse(true, ...). If that present instead comes back with success false, or arrives through onPresentError, only the callback runs, in both the old and the new code.

A test should pin down four things. With the key absent, a successful present does not touch PassCacheManager. With the key true and a successful result, the list-needs-refresh flag is set, and it is set before onResponse is invoked; a callback can check the flag when it is called. With the key true and a failed result or an error, the flag is not set. With the key true and an empty mPassId, neither the flag nor the callback is touched. A small test for notifyPassListRefresh, checking it still sets the flag, guards the helper extraction.

Nothing else needs to change. The new key is additive, and every bundle key read today is read the same way. The order of the forwarded callback arguments and the choice between onResponse and onException stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements AlipassApiService by delegating to other parts of the app. Deleting a pass sends a
  * silent DeletePassRequest, and presenting a pass hands a PresentShareInfo built from a Bundle to
- * PresentPassManager, with an adapter that forwards its results to the caller's callback.
- * notifyPassListRefresh only flags the pass cache. The lifecycle hooks do nothing.
+ * PresentPassManager, with an adapter that forwards its results to the caller's callback. A caller
+ * may also ask, through the bundle, for the pass list to be flagged for refresh once a present
+ * succeeds. notifyPassListRefresh only flags the pass cache. The lifecycle hooks do nothing.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -19,6 +20,13 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 public class AlipassApiServiceImpl extends AlipassApiService {
+
+    /**
+     * Optional boolean bundle key for presentPass. When true, the pass list is flagged for refresh
+     * after PresentPassManager reports a successful present, before the caller's callback runs.
+     * A missing key reads as false, which leaves the pass cache untouched.
+     */
+    public static final String KEY_REFRESH_LIST_ON_SUCCESS = "refreshListOnSuccess";
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.alipassapp.api.AlipassApiService#onCreate(android.os.Bundle)
@@ -63,7 +71,7 @@
 
         info.sourceId = null;
         // The bundle must be non-null. The "mPassId" value goes into sourceUrl while sourceId
-        // stays null, and a missing "showExtraWord" reads as false.
+        // stays null, and a missing "showExtraWord" or KEY_REFRESH_LIST_ON_SUCCESS reads as false.
         info.sourceUrl = bundle.getString("mPassId");
         info.type = 4;
         info.thumb = bundle.getString("itemLogo");
@@ -71,16 +79,24 @@
         info.subTitle = bundle.getString("subTitle");
         info.description = bundle.getString("desc");
         info.showExtraWord = bundle.getBoolean("showExtraWord");
+        // Read once here so the listener below uses the value passed at call time, even if the
+        // caller changes the bundle before PresentPassManager answers.
+        final boolean refreshListOnSuccess = bundle.getBoolean(KEY_REFRESH_LIST_ON_SUCCESS);
 
         // When mPassId is empty, nothing is presented and the callback is never called.
         if (!StringUtils.isEmpty(info.sourceUrl)) {
             // Maps the two PresentPassManager outcomes onto onResponse and onException with the
-            // arguments unchanged, so callback must be non-null here.
+            // arguments unchanged, so callback must be non-null here. When the caller asked for it,
+            // a successful present first flags the pass list for refresh; errors never do.
             PresentPassManager.PresentResultListener listener = new PresentPassManager.PresentResultListener() {
 
                 @Override
                 public void onPresentResult(boolean success, String messageCode, String memo, String memoUrl,
                                             boolean canPresent) {
+                    if (success && refreshListOnSuccess) {
+                        // Flag before the callback so a caller that reopens the list sees it.
+                        markPassListNeedRefresh();
+                    }
                     callback.onResponse(success, messageCode, memo, memoUrl, canPresent);
                 }
 
@@ -97,6 +113,15 @@
     @Override
     public void notifyPassListRefresh() {
         // Only sets the cache's refresh flag; no reload is started here.
+        markPassListNeedRefresh();
+    }
+
+    /**
+     * Flags the pass cache so the list reloads the next time it is shown. Shared by
+     * notifyPassListRefresh and the optional refresh after a successful present, so both set
+     * the same flag in the same way.
+     */
+    private void markPassListNeedRefresh() {
         PassCacheManager.getInstance().setListNeedRefresh(true);
     }
 
